When a call times out after 60 seconds or the web side reports that it failed, the call just ends with no explanation. The user should get a short message, in French, saying whether the call was missed, unanswered or unable to connect, so they know what to do next.

The timer waits 60 000 ms and then calls `end()` if `current` still has the same id. The "failed" status from the web side also leads straight to `end()`. Neither path says anything to the user, so an unanswered call, a missed call and a network problem all look alike: the call simply goes away. The class already has a `failure` callback that takes a message, so the means to explain this exists and is not used here.

I prefer to report from these two places rather than inside `end()`. That function is probably also what a user's own hang-up goes through, and a deliberate hang-up needs no message. The "failed" status needs only one fixed sentence, because it always means the connection broke. The timer needs a choice, because the same deadline covers several stages of a call.

That choice cannot rest on `status` alone. A received answer should leave the caller's status at "Sonnerie…", so a call that was answered but never connected would be described as unanswered. `peerParty` separates the two cases, since it stays null on the caller side until an answer arrives. For a call with `incoming` false, status "Sonnerie…" and a null `peerParty`, the timer today only ends the call; it will first pass "Pas de réponse." to `failure`. With the same status and `peerParty` set to "PHONE1", the message becomes the one about the connection. A call with `incoming` still true gives "Appel manqué.", and a call stuck at "Préparation de l'appel" gets the connection message too, because nobody was ever rung.

The id comparison has to stay, so that a timer left over from a replaced call reports nothing. One narrow case remains: someone who hangs up just before the deadline may still see the message if the call has not finished closing, which I accept. Tests should pin down the three timeout messages, the answered but unconnected case in particular, the silence when the id differs, and that `end()` still follows the message on both paths.

@@ -318,7 +318,10 @@
                         timeout?.cancel()
                         set(call.copy(status = "Appel connecté"))
                     }
-                    "failed" -> end()
+                    "failed" -> {
+                        failure("La connexion de l'appel a échoué. Vérifie ton réseau.")
+                        end()
+                    }
                 }
                 return
             }
@@ -373,8 +376,21 @@
         // another call has replaced it.
         timeout = scope.launch {
             delay(60_000)
-            if (current?.id == id) end()
-        }
+            val call = current?.takeIf { it.id == id } ?: return@launch
+            failure(timeoutNotice(call))
+            end()
+        }
+    }
+
+    /**
+     * Tells the user why a call that never connected is being ended.
+     */
+    private fun timeoutNotice(call: CercleCall): String = when {
+        call.incoming -> "Appel manqué."
+        // An answer sets peerParty but leaves the caller's status at "Sonnerie…", so both are
+        // needed to know that nobody picked up.
+        call.status == "Sonnerie…" && peerParty == null -> "Pas de réponse."
+        else -> "L'appel n'a pas pu aboutir. Vérifie ta connexion et réessaie."
     }
 
     @Synchronized private fun set(call: CercleCall?) {
